When a set-client-state intent names a host but carries no port, the service throws that host away and sends the command to the current media source instead. If there is no media source at all, nothing is sent, even though a host was given and a default port exists for exactly this case. A port of zero or out of range is also passed straight to the server call. An explicitly requested host should always be the target. Its port should come from the intent, from the media source when that is the same host, or from the default port.

Today the service reads `ext.host` and `ext.port` (defaulting to -1). Then it replaces both from the PlayerSession media source whenever the host is empty or the port equals -1. The comment above that block presents this as deliberate: host and port travel together so an intent value is never mixed with a media source value. The result is that a caller who names a host but leaves the port out never reaches that host unless it is also the media source's host.

Take an intent with host "10.0.0.5", no port, and a media source at 10.0.0.9 with port 32090. The condition is true because port is -1, so host becomes 10.0.0.9 and port 32090. The command goes to a different machine than the one asked for, and the log line only shows the substituted host. With the same intent and no media source, host becomes null, the `TextUtils.isEmpty(host)` guard skips the call, and the command is silently dropped.

The later ternary that turns a port of -1 into 32080 shows what was intended: a known host with an unknown port should use 32080. Under the present condition that fallback can only fire when the media source itself reports -1. A host that arrived through the intent can never reach it. So the default port exists but the main case it should cover never gets it.

The goal of not pairing unrelated values is sound, but only in one direction. Sending the intent's port to the media source's host would be a mismatch, because that port was meant for some other host, or for none. Sending the intent's host with a default port is not a mismatch; it is exactly what the caller asked for. So I keep the rule "no intent host means host and port both come from the media source", including when the intent does carry a port. An explicit host, though, is always kept.

For an explicit host without a usable port, the best guess is the media source's port, but only when the media source is that same host. Otherwise the default applies. I compare with `equalsIgnoreCase`, since host names are not case sensitive. `mediaSource.getIp()` may be null, and that simply fails the comparison. For the 10.0.0.5 example the hosts differ, so the target becomes 10.0.0.5:32080. An intent naming 10.0.0.9 without a port resolves to 10.0.0.9:32090, which is what the old code also produced for that case.

I also treat "usable port" as a real range check instead of a comparison with -1. An intent port of 0, or anything above 65535, currently passes through untouched. The same goes for a media source port of 0, which the old ternary also left alone. These can only fail at the server call. A small `isValidPort` helper accepting 1 to 65535 replaces the -1 test in both decisions: whether the intent port is kept, and whether the final port needs the default. The magic number 32080 becomes a named constant `DEFAULT_PORT`, next to `MAX_PORT`, because it is now used in one resolution step rather than in two duplicated ternaries.

Resolving the port fully before the call also tidies the call site. The log line and `setClientState` each repeat the `port == -1 ? 32080 : port` expression, with a comment explaining the replacement. Once port is always valid by that point, both use `port` directly. The comment would become false, so it goes. The logged port is then guaranteed to match the port the API receives.

I considered an alternative: keep the paired replacement and only let a host-with-no-port intent fall through to the default when there is no media source. That fixes the dropped command but still redirects an explicit host to the media source whenever one exists. That is the more surprising half of the bug, so I reject it. I also considered resolving the port inside the try block. But host resolution already happens up front, and keeping both together keeps the send decision in one place.

Things that stay as they are: an intent with both a host and a valid port is sent exactly as given. An intent with no host still takes both values from the media source. With no host and no media source, host is still null and nothing is sent, so the existing guard keeps its meaning. The client IP, form and mode defaults are unchanged, and so are the exception handling and the boolean logging.

The changes a caller notices are these. An explicit host without a port is now honoured. A command that used to be dropped for lack of a media source is now sent to the named host on 32080. Ports of 0 or out of range, from either source, are replaced by the media source port or 32080 instead of being passed on. The file's header comment describes the old pairing, so it has to be rewritten to state the new order of precedence. The block comment above the resolution is replaced too.

The two controllers that start this service build intents with `SetStateService.class`. They probably fill the extras from their own state, and nothing about the extra names or the constructor changes, so they compile and behave as before. The only difference is when they pass a host without a port, which is the case being fixed.

A test should pin down these cases, with a stubbed `ClientStateService` capturing host and port. First, host "10.0.0.5" with no port and media source 10.0.0.9:32090 gives 10.0.0.5:32080. Second, the same host with no media source gives 10.0.0.5:32080 instead of no call. Third, host "10.0.0.9" with no port gives 10.0.0.9:32090. Fourth, no host with port 4000 gives the media source host and port, ignoring 4000. Fifth, host with port 0 gives the default. Sixth, no host and no media source makes no call. A media source reporting port -1 or 0 should also resolve to 32080.

@@ -1,8 +1,10 @@
 /*
  * Sends one set-client-state command to a media server for each intent. Each missing extra gets a
- * default: host and port come from the PlayerSession media source, the client IP from the local
- * address, and the form from a fixed string. The call is made only when a host is known, and its
- * boolean result and any failure are logged.
+ * default: an intent host is used as given, with its port taken from the intent, from the
+ * PlayerSession media source when that source is the same host, or from a fixed default port;
+ * without an intent host, host and port both come from the media source. The client IP comes from
+ * the local address and the form from a fixed string. The call is made only when a host is known,
+ * and its boolean result and any failure are logged.
  */
 package org.selvevel.lib.clientstate;
 
@@ -21,6 +23,10 @@
 import renterix.me.vms.lib.util.PlayerSession;
 
 public class SetStateService extends IntentService {
+
+	private static final int DEFAULT_PORT = 32080;
+
+	private static final int MAX_PORT = 65535;
 
 	public SetStateService() {
 		super("SetStateService");
@@ -42,12 +48,22 @@
 		String host = intent.getStringExtra("ext.host");
 		int port = intent.getIntExtra("ext.port", -1);
 
-		// Host and port are replaced together, so an intent value is never paired with a media
-		// source value. Example: a host with no port leaves port at -1, so both come from the
-		// media source. With no media source the host becomes null and nothing is sent.
-		if (TextUtils.isEmpty(host) || port == -1) {
+		// An explicit host from the intent always wins. Its port comes from the intent when that
+		// port is valid, otherwise from the media source when the source is the same host, and
+		// otherwise from the default port. Only when the intent names no host are host and port
+		// both taken from the media source, so an intent port is never paired with a media
+		// source host. With no intent host and no media source the host is null and nothing is
+		// sent.
+		if (TextUtils.isEmpty(host)) {
 			host = (mediaSource == null ? null : mediaSource.getIp());
 			port = (mediaSource == null ? -1 : mediaSource.getPort());
+		} else if (!isValidPort(port)) {
+			port = (mediaSource != null && host.equalsIgnoreCase(mediaSource.getIp())
+					? mediaSource.getPort() : -1);
+		}
+
+		if (!isValidPort(port)) {
+			port = DEFAULT_PORT;
 		}
 
 		String clientIP = intent.getStringExtra("ext.clientip");
@@ -80,12 +96,9 @@
 			try {
 
 				VDMLog.writeLog(1, "StateService getClientState start "
-						+ "host " + host + " port " + (port == -1 ? 32080 : port) + " clientIP " + clientIP);
-				// A port of -1 at this point is replaced by 32080, both here and in the log line
-				// above.
+						+ "host " + host + " port " + port + " clientIP " + clientIP);
 				final boolean state = clientStateService.setClientState(
-						clientIP, cmd, form, mode, host, (port == -1 ? 32080
-								: port));
+						clientIP, cmd, form, mode, host, port);
 
 				LogUtil.info("SetStateService setClientState " + "cmd" + cmd);
 				LogUtil.info("SetStateService setClientState " + "form" + form);
@@ -110,4 +123,8 @@
 
 	}
 
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 }
